The test helpers cannot tell a fresh dialog from one that is still on screen. info() returns any dialog titled "Info", so after a second request in the same test it can hand back the first request's answer before the second has finished. recharge and fillRecharge likewise take whatever dialog is latest, so a missing dialog shows up as a confusing null-pointer failure. confirmSms can also match an SMS that was sent earlier. Each helper should insist on a dialog, answer or message that the current step produced, and fail with a clear message when there is none.

Every helper that moves through the app's dialogs asks ShadowDialog.getLatestDialog() for "the dialog" through latestDialog(). That returns the most recent dialog Robolectric has seen, and nothing else. If the app's click opened nothing, the answer is still a dialog: the one from the step before. The helpers then go on as if the step had worked. Most of the time this goes unnoticed because each step really does open a dialog. It matters exactly when a test is meant to catch the app failing, and that is when the test most needs to report what went wrong.

The clearest case is info(). It polls with waitUntil until the latest dialog carries textViewtitle1 with the text "Info", then reads textViewmsg1. GprsTest drives a recharge, calls info(), and compares the message with "Your Request Submitted Successfully.". Suppose a test does a second recharge and calls info() again. The first Info dialog is still the latest dialog at the moment of that call, because the gateway answer comes back on another thread. The condition holds on the very first poll, and info() returns the first request's message without waiting for the second answer at all. A second request that fails, or that never answers, would pass as long as the first one succeeded. That is a check that cannot fail, which is worse than no check.

To fix this, info() has to remember which Info dialog it last returned and wait for a different one. I keep that in an instance field, lastInfo. JUnit builds a new test instance for every test, so the field starts as null each time without any help from resetApp. Inside info(), the current value is copied into a local so the lambda passed to waitUntil can capture it. The wait condition becomes "the latest dialog is an Info dialog and is not the one returned before". Once that holds, lastInfo is set to the new dialog and its message is returned.

The title check itself I move into a small static predicate, isInfo. The old null-safe condition no longer fits comfortably on one lambda line once the identity test is added, and the predicate also reads more clearly. The comment about textViewtitle1 possibly being absent goes with it, since it still describes that check. The timeout label changes from "the Info dialog" to "a new Info dialog", so a failure says what was actually expected.

Here is the first example with values. Two recharges each end in an Info dialog, A then B. Today the second info() sees A as latest, A's title is "Info", and it returns A's message immediately. With the change, before is A, so A fails the identity test. The loop keeps idling the main looper until B becomes latest, then returns B's message. If B never comes, the test fails after the 15 seconds that waitUntil already allows, with "timed out waiting for a new Info dialog". One consequence is deliberate: calling info() twice for a single request now times out instead of returning the same text twice. I think that is right, because a second info() call claims a second answer.

The dialog-opening steps need the same kind of guard, but there the wait is synchronous. The click runs on the main thread and click() already idles the looper afterwards, so the dialog is either there right after the click or not at all. I add one helper, dialogFrom. It takes a description and a Runnable. It notes the latest dialog before running the action, runs it, idles, and asserts two things. There must be a latest dialog at all (assertNotNull), and it must not be the same object as before (assertNotSame). Both messages start with the description, so a failure reads like "OK of the recharge opened no new dialog". This needs assertNotNull and assertNotSame imported from org.junit.Assert beside the existing static imports.

I considered counting dialogs or checking isShowing() on the old one. The app probably opens a fresh Dialog for each step, as the comment in recharge says ("OK opens a confirmation dialog"). Given that, object identity is the simplest test that says exactly "this step produced a dialog". Counting would depend on whatever the shadow keeps in its list, and isShowing() depends on whether the app dismisses its dialogs, which I would rather not pin here. If some screen reused one Dialog object and only swapped its content, the identity check would report it falsely. That still has to be kept in mind, but it does not fit what the existing comments describe.

fillRecharge now opens the tile's dialog through dialogFrom. The GridView is looked up first, so the lambda only calls performItemClick with the same null view and the tile as position and id as before. It then fills rows 2 and 3 as it does now and returns the same dialog. RechargeTest keeps receiving the form dialog from fillRecharge(3, "9876543210", "60") and calls field on it exactly as before.

recharge keeps the form dialog in a local and clicks BTN_OK on it through dialogFrom, which hands back the confirmation. BTN_OK1 is then clicked on that confirmation. This gives the second example. Say OK opened no confirmation because the app rejected the input. Today latestDialog() returns the form, and findViewById(R.id.BTN_OK1) on the form probably yields null. The test then dies with a NullPointerException inside the helper, far from the real cause. With the change, the failure is "OK of the recharge opened no new dialog", which points at the step that did not happen. recharge is documented as the whole flow through to Confirm, so it cannot correctly be used when no confirmation is expected, and demanding the confirmation takes nothing away from any caller.

transfer gets the guard only on the click of imagepaytrfr, which must open the transfer form before rows 1 to 3 can be filled. I leave its final BTN_OK click as it is. The method stops "up to its confirmation dialog" and leaves that dialog to the caller. CheckAndTransferTest follows it with idle(), and some tests may well use transfer with input the app rejects. Requiring a confirmation there would change what those callers get, so that stays the caller's business.

confirmSms has the same flaw in message form. It clears the shadow's last sent SMS only after a successful match. Suppose an SMS was sent by any other path before the call, for example by a test that sends one and only asserts on it. Then the poll for getLastSentTextMessageParams() != null succeeds at once, and the comparison runs against the old message. So I clear the last sent parameters right before clicking BTN_OK1, after reading textViewmsg1. Whatever the wait then finds was sent by this confirmation. The clear afterwards stays, so its comment remains true and callers that check for no SMS afterwards, such as RechargeTest's assertNull, see the same state as today.

None of this changes what the helpers return on the normal path. fillRecharge and dialogFrom return the dialog the step opened, info() returns the new message text, confirmSms returns the text that was shown, and openItem, click, clickItem and the Contacts provider are untouched.

What the existing tests then pin down is sharper. A GPRS test that chains two requests with an info() after each really checks both answers. A recharge whose OK opens nothing fails with a named message. A confirmSms after an earlier, unrelated send compares against the message that confirmation sent. A good companion check, in GprsTest rather than here, would be two consecutive recharges whose info() texts are each asserted, with the second request set up to answer differently.

@@ -9,6 +9,8 @@
 package com.ralvonix.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
 	protected Context context;
 	protected SharedPreferences prefs;
 	protected ActivityController<MainActivity> main;
+	/**
+	 * The Info dialog that info() returned last, so that the next call waits for a new one instead
+	 * of reading an answer that is still on screen; null until the first call, as each test gets
+	 * a fresh instance.
+	 */
+	private Dialog lastInfo;
 
 	@Before
 	public void resetApp() {
@@ -141,8 +149,9 @@
 
 	/** Picks an operator tile of Recharge and fills the dialog that it opens. */
 	Dialog fillRecharge(int tile, String number, String amount) {
-		((GridView) main.get().findViewById(R.id.gridView1)).performItemClick(null, tile, tile);
-		Dialog dialog = latestDialog();
+		GridView grid = (GridView) main.get().findViewById(R.id.gridView1);
+		// The tile must open its own dialog; a dialog left from an earlier step does not count.
+		Dialog dialog = dialogFrom("tile " + tile, () -> grid.performItemClick(null, tile, tile));
 		// Row 2 takes the number and row 3 the amount.
 		field(dialog, R.id.tableRow2).setText(number);
 		field(dialog, R.id.tableRow3).setText(amount);
@@ -151,15 +160,16 @@
 
 	/** A whole recharge: tile, dialog, OK, and Confirm. */
 	void recharge(int tile, String number, String amount) {
-		click(fillRecharge(tile, number, amount), R.id.BTN_OK);
-		// OK opens a confirmation dialog, and BTN_OK1 confirms it.
-		click(latestDialog(), R.id.BTN_OK1);
+		Dialog form = fillRecharge(tile, number, amount);
+		// OK opens a confirmation dialog, and BTN_OK1 confirms it; when OK opens none, the test
+		// fails here by name instead of clicking a button the form does not have.
+		Dialog confirm = dialogFrom("OK of the recharge", () -> click(form, R.id.BTN_OK));
+		click(confirm, R.id.BTN_OK1);
 	}
 
 	/** A payment transfer from Check & Transfer, up to its confirmation dialog. */
 	void transfer(String account, String amount, String pin) {
-		click(screen(), R.id.imagepaytrfr);
-		Dialog dialog = latestDialog();
+		Dialog dialog = dialogFrom("Transfer", () -> click(screen(), R.id.imagepaytrfr));
 		// Rows 1 to 3 take account, amount and pin; the confirmation is left to the caller.
 		field(dialog, R.id.tableRow1).setText(account);
 		field(dialog, R.id.tableRow2).setText(amount);
@@ -175,6 +185,9 @@
 	String confirmSms(Dialog confirm) throws InterruptedException {
 		// Read before confirming, while the dialog still shows it.
 		String shown = text(confirm, R.id.textViewmsg1);
+		// Cleared first as well, so that an SMS sent before this confirmation cannot stand in for
+		// the one it sends.
+		sms().clearLastSentTextMessageParams();
 		click(confirm, R.id.BTN_OK1);
 		// Sending may happen off the main thread, so this polls instead of reading at once.
 		waitUntil("the SMS", () -> sms().getLastSentTextMessageParams() != null);
@@ -205,17 +218,44 @@
 		}
 	}
 
-	/** Waits for the app's "Info" dialog, which tells how a request went, and returns its message. */
+	/**
+	 * Waits for an "Info" dialog, which tells how a request went, that no earlier call has
+	 * returned, and returns its message. A second request in the same test thus gets its own
+	 * answer and not the one still left on screen by the first.
+	 */
 	String info() throws InterruptedException {
+		Dialog before = lastInfo;
+		waitUntil("a new Info dialog", () -> isInfo(latestDialog()) && latestDialog() != before);
+		lastInfo = latestDialog();
+		return text(lastInfo, R.id.textViewmsg1);
+	}
+
+	/** Whether the dialog is the app's "Info" dialog. */
+	static boolean isInfo(Dialog dialog) {
 		// Other dialogs may lack textViewtitle1, so it is checked for null before its text is
 		// read.
-		waitUntil("the Info dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.textViewtitle1) != null
-				&& "Info".equals(text(latestDialog(), R.id.textViewtitle1)));
-		return text(latestDialog(), R.id.textViewmsg1);
+		return dialog != null && dialog.findViewById(R.id.textViewtitle1) != null
+				&& "Info".equals(text(dialog, R.id.textViewtitle1));
 	}
 
 	static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs an action that must open a dialog, and returns the dialog that it opened. Fails, naming
+	 * the action, when no dialog is open or the latest one is still the one from before, so that a
+	 * missing dialog is reported as such and not as a null view in an older dialog.
+	 */
+	Dialog dialogFrom(String what, Runnable action) {
+		Dialog before = latestDialog();
+		action.run();
+		// The action may already idle; idling again runs anything it posted in turn.
+		idle();
+		Dialog opened = latestDialog();
+		assertNotNull(what + " opened no dialog", opened);
+		assertNotSame(what + " opened no new dialog", before, opened);
+		return opened;
 	}
 
 	static String text(Dialog dialog, int id) {
